The mine search is only tested on the path where a mine is found and tapped. Nothing checks that a text matching no mine in the area leaves the search open for another try. The happy path also never confirms that 大沟 actually lists a row before it is tapped, or that the tap closes the screen. Cover the no-match case and pin down both points.

The mine search test builds `SeachCollieryActivity` with a `ProvinceCityArea` whose city id is "2701" and area id is "27012". It types "古交" and expects an empty list, then types "大沟" and taps row 0. It then reads the "pcaResult" extra from the result intent. Two things are left implicit. The test never checks that "大沟" produced any rows before the tap. If the filter were broken, the failure would show up inside `Steps.tapRow` rather than as a clear assertion. The comment also says the tap "finishes the screen with the result", but only the result intent is checked. The screen finishing is never asserted.

The bigger gap is the no-match path. The "古交" step does give an empty list, but the same test carries on, so it says nothing about what the screen does when the user's text matches nothing. A search screen should stay open in that case so the user can type again. It should not close or hand back a half-filled region. I want a separate test for that. In it, a text that no mine carries lists nothing and `search.isFinishing()` stays false.

Both tests need the same setup: copy areav2.db, build a `ProvinceCityArea` with the two ids, and start the screen with the "pcaResult" extra. Rather than paste those six lines again, I move them into a small private helper that takes the city and area ids and returns the set-up activity. The database copy stays inside the helper, so the file header's promise still holds: each test copies the database before its first screen opens. The "scoped to area 27012" comment moves to the call site, where the ids now appear. Another option was a JUnit `@Before` method. But the province test builds a different screen and does its own copy, so a shared `@Before` would either copy twice or hide the copy from that test. A helper keeps each test's setup explicit.

Take the existing test as an example. With the current lines, typing "大沟" and tapping row 0 yields a result whose coal mine is "神木大沟煤矿" and id is "90005". Nothing checks the row count or whether the screen finished. With the new lines, the same input must also give `list.getAdapter().getCount() > 0` before the tap and `search.isFinishing()` true after it. For the new case, the text "无此煤矿" in area 27012 gives a count of 0 and `isFinishing()` false. I deliberately do not assert that the result intent is null. The screen might set a default result when it is created, and that is not what this test is about.

`assertFalse` is the only new import. No existing check is dropped or loosened. The "古交" assertion, the two result assertions and the province chain test all stay as they are.

@@ -8,6 +8,7 @@
 package com.dorratec.consignor.moudle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +83,43 @@
     /** The mine search: typing filters the area's mines, a tap returns the region with the mine. */
     @Test
     public void mineSearchReturnsTheMine() {
-        copyDbUtils.copyDb(org.xutils.x.app(), "areav2.db");
-        // Only the city and area ids are set, and the search is scoped to area 27012.
-        ProvinceCityArea pca = new ProvinceCityArea();
-        pca.setCityId("2701");
-        pca.setAreaId("27012");
-        SeachCollieryActivity search = Robolectric.buildActivity(SeachCollieryActivity.class,
-                new Intent().putExtra("pcaResult", pca)).setup().get();
+        // The search is scoped to area 27012.
+        SeachCollieryActivity search = searchIn("2701", "27012");
         ListView list = search.findViewById(R.id.listView);
         ((EditText) search.findViewById(R.id.cet)).setText("古交");
         // 古交 belongs to another area, so nothing is listed even though such a mine is in the
         // database; this shows the filter is limited to the given area.
         assertEquals(0, list.getAdapter().getCount());
         ((EditText) search.findViewById(R.id.cet)).setText("大沟");
+        assertTrue(list.getAdapter().getCount() > 0);
         // 大沟 matches the 神木 mine in area 27012, and tapping it finishes the screen with the
         // result.
         Steps.tapRow(search, R.id.listView, 0);
+        assertTrue(search.isFinishing());
         // The result uses the same "pcaResult" key as the extra the screen was started with.
         ProvinceCityArea picked = (ProvinceCityArea) shadowOf(search).getResultIntent().getSerializableExtra("pcaResult");
         assertEquals("神木大沟煤矿", picked.getCoalMine());
         assertEquals("90005", picked.getCoalMineId());
     }
+
+    /** A text that no mine in the area carries lists nothing, and the search stays open. */
+    @Test
+    public void mineSearchWithoutMatchStaysOpen() {
+        SeachCollieryActivity search = searchIn("2701", "27012");
+        ListView list = search.findViewById(R.id.listView);
+        ((EditText) search.findViewById(R.id.cet)).setText("无此煤矿");
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing could be tapped, so the user can still type another name.
+        assertFalse(search.isFinishing());
+    }
+
+    /** Opens the mine search over a fresh copy of the database, with only the city and area ids set. */
+    private static SeachCollieryActivity searchIn(String cityId, String areaId) {
+        copyDbUtils.copyDb(org.xutils.x.app(), "areav2.db");
+        ProvinceCityArea pca = new ProvinceCityArea();
+        pca.setCityId(cityId);
+        pca.setAreaId(areaId);
+        return Robolectric.buildActivity(SeachCollieryActivity.class,
+                new Intent().putExtra("pcaResult", pca)).setup().get();
+    }
 }
